A module that is first used while the mini app is already in the foreground never hears that the app is resumed. The first lifecycle event it sees is a pause, or even the destroy, so work it sets up on resume never starts. Such a module should get the resume notification before its first call is served, and exactly once, even if calls and lifecycle events arrive on different threads. Simultaneous first calls for one API must end up on a single instance, and modules created while the mini app is being torn down must be told about the destroy too.

Modules are built lazily: the first call for an API name constructs one instance and puts it in mapExtApiImps, and resume, pause and destroy are forwarded by looping over whatever is in that map at the time. The weakness is in how those two facts combine. A lifecycle event reaches only the modules that already exist, and nothing remembers the event for modules that come later.

That matters because the common order is probably resume first, calls afterwards. When the mini app comes to the foreground for the first time, the cache is likely empty, so the resume loop visits nothing. Every module built after that starts its life without a resume, although the app is in the foreground.

Take an API named demo.share. The mini app resumes with an empty cache, then demo.share is called, then the app pauses. Under the present lines the module is constructed and serves the call, and the only lifecycle callback it ever receives is onMiniAppPause. With the new lines the same sequence gives onMiniAppResume right after construction, then the call, then onMiniAppPause. A module that registers something on resume and releases it on pause now sees a balanced pair.

The missing piece is a remembered state, and a single boolean is enough. miniAppResumed is true after a resume and false before the first one, after a pause and after destroy. A module created while it is false gets no callback at all, because a freshly built module that has never been resumed is already in the right condition. I do not want to send it a synthetic pause: a pause without a preceding resume is the very imbalance I am removing.

I considered constructing every registered module up front, so that all of them would be there for the first resume. That would throw away the lazy creation the class is built around and run constructors for APIs the mini app never uses. It would also still miss any class registered later. Telling the new module about the current state at creation time is smaller and keeps the cost where it is today.

The flag alone is not safe if calls and lifecycle events come from different threads, which is plausible for an API with a synchronous variant. A creating thread could read the flag as false, then the resume could set it and loop, and only then would the module land in the map, so it would get no resume. With another interleaving it would get two. So checking the cache, constructing, caching and sending the resume all happen under one lock, and updateResumed changes the flag and copies the cached modules under the same lock. A module is therefore either in the copy or created afterwards with the new state in view, never both and never neither.

The same lock settles a second problem in the present lookup. It does a get and later a put with nothing joining them, so two simultaneous first calls for demo.share can both miss, construct two instances and leave the later put in the map. The other instance still serves its call but is lost to every lifecycle event after that. Under the lock the second caller waits briefly and gets the first caller's instance.

The forwarding loops themselves run outside the lock, on the copy. Holding the lock across every module's callback would stall unrelated calls for as long as the slowest module takes. The lock is still held during construction and the one resume that goes to a new module, and that has to be so: otherwise a pause could overtake that resume and leave the module believing it is in the foreground. The price is that a constructor or resume handler that blocks waiting for another thread, which in turn needs this service, would hang. I consider that unlikely, but it deserves a check against the existing modules.

Inside the lookup the order of put and callback is deliberate. If a module calls its own API from onMiniAppResume, the lock is reentrant on that thread and the lookup finds the instance already cached. With the callback first, the nested call would miss and construct another module, which would do the same again without end. It also means that a resume handler that throws leaves the module cached; the exception goes to the caller of that first call, and the next call uses the same instance.

One thing changes for module authors: the resume for a new module runs on the thread that makes the first call, not necessarily on the one that delivers lifecycle events. Posting it elsewhere would let the call run before the resume, which defeats the purpose. Modules that touch views in onMiniAppResume should be looked at with this in mind.

Destroy needs a little more care. I keep the base class teardown first and keep clearing the cache after the modules have been told, so a module that calls another API from its destroy handler still finds the cached instance. Today a module created while that loop runs may be skipped by the iterator and then dropped by clear. So I take whatever is cached at the end, clear in the same locked step, remove the modules already told, and send destroy to the rest. It is one extra pass, not a loop until the map is empty, because two modules that call each other on destroy could keep such a loop going forever.

The map stays a ConcurrentHashMap although every access now holds the lock. Switching to a plain HashMap would quietly change what a null API name does, since the concurrent map rejects null keys, and nothing here calls for that. The null checks on entries and values go, as that map can hold neither. The comments on the field and at the top of the class need to describe the new behaviour.

Tests should pin down the callback sequence with a recording module: resume, call, pause yields resume, invoke, pause; pause, call, resume yields invoke, resume with nothing ahead of it; a second call adds no further resume. For destroy, a module whose destroy handler triggers the first use of another API should leave both modules destroyed once and the next call on a new instance. A test in which two threads race on the same name should see one construction. A module created after destroy should receive no resume until the next one arrives.

@@ -3,8 +3,9 @@
  * first call for an API name creates one instance of its module and caches it. canIUseExtApi
  * consults only the registry, while both invoke paths go through the cache and report a "module
  * not found" fail result when no module can be obtained. Resume, pause and destroy are forwarded
- * to every cached module, and destroy then empties the cache, so the next call builds fresh
- * instances.
+ * to every cached module, and a module first created while the mini app is resumed receives
+ * onMiniAppResume before its first call. Destroy then empties the cache, so the next call builds
+ * fresh instances.
  */
 package com.zenlanex.smart.gzlminiapp.core.service;
 
@@ -17,16 +18,29 @@
 import com.zenlanex.smart.gzlminiapp.core.extapi.GodzillaExtApiManager;
 import com.calverex.android.universal.base.TUNIContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MiniAppExtApiServiceImpl extends AbsMiniAppExtApiService {
     /**
      * Module instances keyed by API name, filled lazily by getModuleImpl and emptied in
-     * onMiniAppDestroy; as a ConcurrentHashMap its iterators do not throw
-     * ConcurrentModificationException if a module is added during a lifecycle loop.
+     * onMiniAppDestroy. Every access holds moduleLock; the lifecycle loops run on copies, so they
+     * never visit a module that is added while they are under way.
      */
     private final Map<String, BaseExtApiModule> mapExtApiImps = new ConcurrentHashMap<>();
+
+    /**
+     * Guards mapExtApiImps and miniAppResumed together: a module is either cached before a
+     * lifecycle change and notified by its loop, or created after it and sees the new state.
+     */
+    private final Object moduleLock = new Object();
+
+    /**
+     * True after a resume; false before the first one, after a pause and after destroy.
+     */
+    private boolean miniAppResumed;
 
     /**
      * Returns null both when the registry map itself is null and when no class is registered under
@@ -42,21 +56,46 @@
 
     @Nullable
     private BaseExtApiModule getModuleImpl(String apiName) {
-        BaseExtApiModule baseExtApiModule;
-        // A cache hit returns the same instance, so a module keeps its state between calls until
-        // destroy.
-        if ((baseExtApiModule = mapExtApiImps.get(apiName)) != null) {
+        synchronized (moduleLock) {
+            // A cache hit returns the same instance, so a module keeps its state between calls
+            // until destroy.
+            BaseExtApiModule baseExtApiModule = mapExtApiImps.get(apiName);
+            if (baseExtApiModule != null) {
+                return baseExtApiModule;
+            }
+            baseExtApiModule = createModule(apiName);
+            if (baseExtApiModule != null) {
+                // Cached before the callback, so a module that calls its own API from
+                // onMiniAppResume reaches this instance instead of creating another.
+                mapExtApiImps.put(apiName, baseExtApiModule);
+                if (miniAppResumed) {
+                    baseExtApiModule.onMiniAppResume();
+                }
+            }
             return baseExtApiModule;
         }
+    }
+
+    /**
+     * Records the new state and returns a copy of the modules cached at that moment, which the
+     * caller has to notify.
+     */
+    private List<BaseExtApiModule> updateResumed(boolean resumed) {
+        synchronized (moduleLock) {
+            miniAppResumed = resumed;
+            return new ArrayList<>(mapExtApiImps.values());
+        }
+    }
+
+    @Nullable
+    private BaseExtApiModule createModule(String apiName) {
         Class<? extends BaseExtApiModule> moduleClass = getModuleClass(apiName);
         if (moduleClass != null) {
             try {
                 // The module class needs an accessible no-argument constructor; if construction
                 // fails the stack trace is printed, nothing is cached and null is returned, which
                 // callers report as module not found.
-                baseExtApiModule = moduleClass.newInstance();
-                mapExtApiImps.put(apiName, baseExtApiModule);
-                return baseExtApiModule;
+                return moduleClass.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -93,25 +132,15 @@
 
     @Override
     public void onMiniAppResume() {
-        for (Map.Entry<String, BaseExtApiModule> entry : mapExtApiImps.entrySet()) {
-            if (entry != null) {
-                BaseExtApiModule baseExtApiModule = entry.getValue();
-                if (baseExtApiModule != null) {
-                    baseExtApiModule.onMiniAppResume();
-                }
-            }
+        for (BaseExtApiModule module : updateResumed(true)) {
+            module.onMiniAppResume();
         }
     }
 
     @Override
     public void onMiniAppPause() {
-        for (Map.Entry<String, BaseExtApiModule> entry : mapExtApiImps.entrySet()) {
-            if (entry != null) {
-                BaseExtApiModule baseExtApiModule = entry.getValue();
-                if (baseExtApiModule != null) {
-                    baseExtApiModule.onMiniAppPause();
-                }
-            }
+        for (BaseExtApiModule module : updateResumed(false)) {
+            module.onMiniAppPause();
         }
     }
 
@@ -119,16 +148,21 @@
     public void onMiniAppDestroy() {
         // The base class teardown runs before any module receives onMiniAppDestroy.
         super.onDestroy();
-        for (Map.Entry<String, BaseExtApiModule> entry : mapExtApiImps.entrySet()) {
-            if (entry != null) {
-                BaseExtApiModule baseExtApiModule = entry.getValue();
-                if (baseExtApiModule != null) {
-                    baseExtApiModule.onMiniAppDestroy();
-                }
-            }
+        List<BaseExtApiModule> modules = updateResumed(false);
+        for (BaseExtApiModule module : modules) {
+            module.onMiniAppDestroy();
         }
-        // Clearing after the loop means later invokes construct new modules instead of reusing
-        // destroyed ones.
-        mapExtApiImps.clear();
+        List<BaseExtApiModule> lateModules;
+        synchronized (moduleLock) {
+            lateModules = new ArrayList<>(mapExtApiImps.values());
+            // Clearing after the loop means later invokes construct new modules instead of reusing
+            // destroyed ones.
+            mapExtApiImps.clear();
+        }
+        // Modules created while the loop above ran have not been told about the destroy yet.
+        lateModules.removeAll(modules);
+        for (BaseExtApiModule module : lateModules) {
+            module.onMiniAppDestroy();
+        }
     }
 }
